The WebAd constructor mixes two jobs. It builds and configures the WebView, including an anonymous client that holds the listener dispatch. It also lays out the panel and starts the page load. That makes the order of the panel's steps hard to follow. The constructor should read as a short sequence: orientation, page, Close button, load. Behaviour, load order and listener timing must not change.

The constructor does everything inline. It requests the orientation and creates a WebView. It turns JavaScript on and sets an anonymous WebViewClient whose onPageFinished checks webFinishListener for null and calls onWebFinished. Only then does it add the view, add the Close button and load the page URL. The anonymous class, with its multi-line comment about dropped and repeated events, sits in the middle of the layout steps. The two orderings that matter are easy to miss: the WebView goes in before the button so the button draws on top, and loadUrl comes after the client is set.

I want the page's construction pulled into a private instance method that returns the configured WebView. The listener dispatch moves into a second private method that the client calls. The constructor then keeps only the steps whose order is part of the panel's contract, each with its existing comment. The new methods go at the end of the class, after setOnWebFinishListener, so the public static helpers stay where they are. I considered making the builder static, next to applyOrientation and addCloseButton. But those helpers are static because they are shared with the video panel. Building the page is specific to this class and needs the instance to reach the listener, so a static builder would have to take a callback just to get back to this. A named inner client class was the other option the code suggests, but it adds a type for no gain over one small dispatch method.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches the activity and captures the panel for the client. webFinishListener is still null when the client is created. That is the same as today, because the anonymous class already read the field only when a page finished. The final webView field is still assigned exactly once, from the method's return value. One comment has to change: the note above loadUrl says the first finish reaches "the client above", which is no longer true once the client lives in the builder. I reword it to say the client is already set by the time loading starts. The comment about dropped and repeated events moves with the null check into the dispatch method.

Behaviour stays the same for the cases the existing comments describe. If a page finishes before setOnWebFinishListener is called, the event is dropped today, and after the change the dispatch method still finds null and does nothing. If a page reports finishing twice after a listener is set, onWebFinished runs twice today and still runs twice afterwards. A page that finishes after a reload reaches whatever listener is set at that moment, as before.

The existing tests should pass unchanged. The panel's view is still returned by getWebView, its last loaded URL is still the ad's page URL, and getOrientation is still the value applyOrientation returned. A test worth keeping in mind finishes a page on the returned WebView before and after setting a listener, and checks the listener runs only for the later event.

@@ -30,26 +30,13 @@
     public WebAd(Activity activity, int orientation, AdData adData, AdCallback callback) {
         super(activity);
         this.orientation = applyOrientation(activity, orientation);
-        webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The listener may still be null if a page finishes before setOnWebFinishListener
-                // is called; that event is then dropped, not replayed. A page that reports
-                // finishing twice calls the listener twice.
-                if (webFinishListener != null) {
-                    webFinishListener.onWebFinished();
-                }
-            }
-        });
+        webView = createWebView(activity);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // RelativeLayout draws children in the order they were added, so the button added after
         // the WebView sits on top of the page.
         addCloseButton(this, activity);
-        // Loading comes after setWebViewClient, so the first page finish already reaches the
-        // client above.
+        // Loading comes after createWebView has set the client, so the first page finish
+        // already reaches it.
         webView.loadUrl(adData.getPageUrl());
     }
 
@@ -101,4 +88,29 @@
     public void setOnWebFinishListener(WebFinishListener webFinishListener) {
         this.webFinishListener = webFinishListener;
     }
+
+    /**
+     * Builds the page view with JavaScript on and a client that reports each finished page load.
+     */
+    private WebView createWebView(Activity activity) {
+        WebView page = new WebView(activity);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                notifyWebFinished();
+            }
+        });
+        return page;
+    }
+
+    private void notifyWebFinished() {
+        // The listener may still be null if a page finishes before setOnWebFinishListener is
+        // called; that event is then dropped, not replayed. A page that reports finishing twice
+        // calls the listener twice.
+        if (webFinishListener != null) {
+            webFinishListener.onWebFinished();
+        }
+    }
 }
